When a connection cannot be opened, the exception messages say too little to act on. "No channel reaches …" does not say which channels were tried, or whether each one failed because the device has no route for it or because this platform does not provide it. It also does not say whether the caller asked for one particular channel. A missing internal channel is reported without naming the channel that was looked up. A missing description and an empty service id give the same text. The messages should say what was looked for and why it failed. Exception types and codes stay the same.

Every failure in this class becomes a TTransportException whose message is the only clue a caller gets. Most callers just log it. The callback path in the services reduces the failure to a reason code, so the text in the log is what someone reads when a connection does not come up. Today those texts are short and often ambiguous.

In connect, one condition covers both a null description and a description whose sid is empty, and both produce "No service to connect to". These are different mistakes. The first means the caller passed nothing. The second means a Description was built without its service id. I split the check into two ifs with the same TTransportException.UNKNOWN code and the same leading words, then add a clause that says which case it was. Behaviour is unchanged: both still throw before anything is opened.

In openLocal, the internal channel id is computed inline as an argument: callbackChannel when set, otherwise WPServer.DEFAULT_INTERNAL_CHANNEL. The failure message then names only the sid. That is the part least likely to be wrong. The likely cause of a null channel is a callback registered with a channel id the platform no longer provides. So I pull the id into a local variable, pass it unchanged to getInternalChannel, and put it in the message. The message also says when the id came from the callback registration, because that tells the reader to look at the registering side rather than the platform.

For the remote path, "No route to <uuid>" is accurate, but it does not say which service was wanted. I add the sid and the plain reason that the device lists no routes. The condition stays exactly as it is: routes null or empty.

The most useful change is in the channel-selection failure. The loop goes over candidates, which is either the single explicit channelId or PREFERRED_CHANNELS in the order inet, cloud, wfd, bt. It stops at the first candidate for which routes.containsKey holds and platform.getExternalChannel is non-null. When nothing matches, the message lists the device's routes through printDeviceUuidAndRoutes. The reader then has to work out by hand which platform channels exist and compare the two sets. I build a short explanation instead, and only in the failure branch, so a successful connect costs nothing extra.

The explanation goes over the same candidates again. If the device has a route for a candidate that still failed, the platform must lack the channel, since a candidate with both would have been chosen. If the device has no route, I report that. In that case the platform may also lack the channel, but the missing route is enough to rule the candidate out, and it is what the reader can check against the routes printed in the same message. The list is introduced by "requested" when the caller passed a channel and by "tried" otherwise. That way an explicit connect(String) failure cannot be mistaken for the fallback order having run out.

I considered logging the explanation separately with Log.debug and leaving the exception text alone. I prefer putting it in the exception. Callers such as DefaultService and the activity services receive the exception, not this class's log tag, and they decide what to log. I also considered listing the platform's external channels directly. This class has no way to enumerate them, only to look up one id at a time, so the per-candidate verdict is what it can honestly report.

The success log in openRemote gets a matching touch. It already names the sid, the device and the channel. I add whether external encryption was chosen, because secure decides both the transport taken from the channel and the enc value in the header. When a connection opens but the far end behaves oddly, that is the next thing someone asks.

Here is a concrete case. The device has routes for inet only, and the platform provides wfd and bt. Today connect() throws "No channel reaches " plus the uuid and routes, and nothing more. With the new message the same text is followed by " for service " and the sid, then "; tried inet (not provided by this platform), cloud (no route on the device), wfd (no route on the device), bt (no route on the device)". With connect("bt") on the same device, the tail becomes "; requested bt (no route on the device)". The example in the existing comment, routes for bt and inet with platform channels wfd and bt, still picks bt and throws nothing.

Nothing else moves. The exception classes, the NOT_OPEN and UNKNOWN codes, the order of checks, the cached-client return and close all stay as they are. No caller parses these messages: WifiCredSharingServerService's handler works from the int reason, and the rest only log. A test should pin down four things: the explicit-channel wording, the per-candidate verdicts for a route without a platform channel and for a missing route, the two distinct texts for a null description and an empty sid, and the internal-channel message naming the callback's channel id.

@@ -105,8 +105,13 @@
         if (client != null) {
             return (I) client;
         }
-        if (description == null || StringUtil.isEmpty(description.getSid())) {
-            throw new TTransportException(TTransportException.UNKNOWN, "No service to connect to");
+        if (description == null) {
+            throw new TTransportException(TTransportException.UNKNOWN,
+                    "No service to connect to: no description was given");
+        }
+        if (StringUtil.isEmpty(description.getSid())) {
+            throw new TTransportException(TTransportException.UNKNOWN,
+                    "No service to connect to: the description has no service id");
         }
         // The remote path needs the device's routes, so a null device always goes local; a bridge
         // service is reached locally even when the device is another one.
@@ -120,10 +125,13 @@
 
     private TTransport openLocal(int timeout) throws TException {
         PlatformManager platform = PlatformManager.getPlatform();
-        TInternalCommunicationChannelFactory channel = platform.getInternalChannel(description,
-                callbackChannel != null ? callbackChannel : WPServer.DEFAULT_INTERNAL_CHANNEL);
+        String channelId = callbackChannel != null ? callbackChannel : WPServer.DEFAULT_INTERNAL_CHANNEL;
+        TInternalCommunicationChannelFactory channel = platform.getInternalChannel(description, channelId);
         if (channel == null) {
-            throw new TTransportException(TTransportException.NOT_OPEN, "No internal channel for " + description.getSid());
+            // Name the channel that was looked up and whether it came from a callback registration.
+            throw new TTransportException(TTransportException.NOT_OPEN, "No internal channel " + channelId
+                    + (callbackChannel != null ? " registered by the callback" : "") + " for service "
+                    + description.getSid());
         }
         TTransport internal = channel.getTransport(description.getSid(), timeout);
         String target = device == null ? null : device.getUuid();
@@ -150,7 +158,8 @@
         Map<String, Route> routes = device.getRoutes();
         if (routes == null || routes.isEmpty()) {
             throw new TTransportException(TTransportException.NOT_OPEN,
-                    "No route to " + WhisperLinkUtil.printDeviceUuid(device));
+                    "No route to " + WhisperLinkUtil.printDeviceUuid(device) + " for service " + description.getSid()
+                            + ": the device lists no routes");
         }
         // An explicit channel is the only one tried; otherwise inet, cloud, wfd, bt in turn.
         // Example: routes for bt and inet with platform channels wfd and bt pick bt, since inet
@@ -166,8 +175,19 @@
             }
         }
         if (channel == null) {
+            // Say for each candidate why it was passed over: a candidate with a route on the device
+            // can only have failed for want of a platform channel.
+            StringBuilder tried = new StringBuilder();
+            for (String candidate : candidates) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(candidate).append(routes.containsKey(candidate)
+                        ? " (not provided by this platform)" : " (no route on the device)");
+            }
             throw new TTransportException(TTransportException.NOT_OPEN,
-                    "No channel reaches " + WhisperLinkUtil.printDeviceUuidAndRoutes(device));
+                    "No channel reaches " + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + " for service "
+                            + description.getSid() + (channelId != null ? "; requested " : "; tried ") + tried);
         }
         // The description's EXTERNAL_ENCRYPTION bit both selects a secure transport from the
         // channel and is sent as enc in the header.
@@ -180,7 +200,7 @@
         // unset.
         whisperLinkTransport.open();
         Log.debug(TAG, "Connected to " + description.getSid() + " on " + WhisperLinkUtil.printDeviceUuid(device)
-                + " over " + channel.getCommunicationChannelId());
+                + " over " + channel.getCommunicationChannelId() + (secure ? " with external encryption" : ""));
         return whisperLinkTransport;
     }
 
